The history checks only ever make a single calculation. Nothing shows that a second calculation adds a second entry instead of replacing the first. Nothing shows that the one-line history text moves on to the latest sum, or that both entries survive reopening the screen. A history that silently kept only the last result would pass today. Cover the two-calculation case.

The existing history test makes one calculation, 2×3. It then checks that tvHistory reads "2×3=6" and that a reopened screen lists one entry. It counts that entry by looking up rvHistory and asking its adapter for getItemCount(). Deleting then brings the count to 0. Every count it checks is 0 or 1. A history that overwrites a single stored entry on each equals press would satisfy all of it, and so would a tvHistory that keeps showing the first sum ever made. The file's own header says history outlives an activity. What is kept and listed when there is more than one entry is exactly what the current cases leave open.

The most direct gap is a second calculation. I want a new test that makes two sums in one activity and checks three things. After the second sum, tvHistory shows that sum. The opened list holds two entries. A freshly opened activity still lists two. I would rather not stretch the existing history test. It already tells a complete story: empty, one entry, kept across opening, deleted, deletion kept. A second sum in the middle would blur what each assertion there is pinning. A separate test also fails with a name that says what broke.

Counting entries needs the same adapter lookup in two spots of the new test, so I pull it into a small historyCount() helper next to visibility(). The helper looks up rvHistory each time. That matters because reopening the screen replaces activity, and a RecyclerView fetched before the reopen would belong to the old activity. I leave the existing test's inline lookup alone, since it keeps one reference across the delete and reads it twice.

The example has to avoid behaviour the file does not settle. I do not know whether a digit typed straight after equals continues from the result or starts over. So I press AC between the two sums, which the delete test shows clears the preview and the result. The inputs are 2×3 then equals, then AC, then 4+5 then equals. Under the single-entry behaviour I want to rule out, the reopened list would report 1 and tvHistory would read "4+5=9". Under the expected behaviour, tvHistory reads "4+5=9" and the count is 2, both before and after reopening. The history should start empty in this test just as it does in the existing one, which already expects exactly one entry after its single sum.

I leave the order of entries in the list unchecked. Nothing in the file says whether the newest comes first or last, and asserting either would be a guess. Likewise I do not assert tvNoHistory's visibility while entries exist. Whether it becomes GONE or INVISIBLE is not shown anywhere, so I check that keyboardLayout is GONE and rvHistory is VISIBLE, as the existing test does once an entry exists.

@@ -55,6 +55,12 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Looks rvHistory up afresh, so it reads the current activity after a reopen. */
+    private int historyCount() {
+        RecyclerView rvHistory = activity.findViewById(R.id.rvHistory);
+        return rvHistory.getAdapter().getItemCount();
     }
 
     /**
@@ -144,6 +150,25 @@
     }
 
     @Test
+    public void eachCalculationIsListedAndTvHistoryShowsTheLatest() {
+        // AC between the two sums starts the second one from an empty expression.
+        press(R.id.btn2, R.id.btnMulti, R.id.btn3, R.id.btnEqu, R.id.btnAC, R.id.btn4, R.id.btnAdd, R.id.btn5,
+                R.id.btnEqu);
+        assertEquals("4+5=9", text(R.id.tvHistory));
+
+        // Both sums are listed, not just the latest one.
+        press(R.id.btnHistory);
+        assertEquals(View.GONE, visibility(R.id.keyboardLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.rvHistory));
+        assertEquals(2, historyCount());
+
+        // A fresh activity still lists both entries.
+        activity = open();
+        press(R.id.btnHistory);
+        assertEquals(2, historyCount());
+    }
+
+    @Test
     public void feedbackKeysSwitchVibrationSoundAndSpeech() throws Exception {
         // Feedback starts off, so a key press neither vibrates nor plays the click.
         press(R.id.btn1);
